In the edit-text preference, the row binding repeats the same block three times: look up one status text view, then show it with its text or hide it. The copies differ only in the view id and the field they read, so a fix or a fourth status line would need the same edit several times. The three status lines should share one binding step, with identical visible behaviour.

Today onBindView handles the three status texts with three copies of the same code. Each copy finds a TextView by id (color_statusText1, color_statusText2 or color_statusText3), copies the matching field into a final local named txt, and then does one of two things. If TextUtils.isEmpty says the text has content, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. A layout that lacks the view is skipped. Only the id and the field change between copies. Reading the method means checking three near-identical blocks to confirm they really match, and any change to how a status line is shown has to be made three times.

I want one small private helper that takes the bound row, a view id and the text, and does exactly what each copy does now. onBindView then calls it three times, in the same order as today: status1Text, then status2Text, then status3Text. The helper can be static, because it only touches the view it is given and none of the instance state. I am keeping the explicit null check on findViewById, the cast to TextView and the TextUtils.isEmpty test as they are, so layouts without some of these ids behave as before. I considered an array of ids with a loop over the fields. The fields are separate members set from separate styleable attributes, so I would have to build arrays just to loop over them, and three plain calls read more clearly.

The jump mark block stays inline. It works on a plain View with a drawable and a force-dark call, not on text, so folding it into the same helper would mix two jobs. Its comment already says status texts show only when non-empty and are otherwise gone. That remains true, so the comment stays. The background selection after the status texts is not touched either.

Some examples show the behaviour is unchanged. Say status1Text is "On", status2Text is an empty string and status3Text is null. Today the first view gets "On" and becomes VISIBLE, and the second and third become GONE. With the helper, the same three calls give the same results: isEmpty is false for "On" and true for both "" and null. Now take a row layout that has no color_statusText3 view. Today the third block finds null and does nothing. The helper finds null and returns early, so nothing else changes.

A test should bind a row whose layout has all three status views, with a mix of non-empty, empty and null texts. It should check each view's text and visibility. A second case should bind a layout that lacks one of the ids and check that binding does not fail and that the other two views are still set correctly.

@@ -106,36 +106,9 @@
             }
         }
 
-        TextView statusText1View = (TextView) view.findViewById(R.id.color_statusText1);
-        if (null != statusText1View) {
-            final CharSequence txt = this.status1Text;
-            if (!TextUtils.isEmpty(txt)) {
-                statusText1View.setText(txt);
-                statusText1View.setVisibility(View.VISIBLE);
-            } else {
-                statusText1View.setVisibility(View.GONE);
-            }
-        }
-        TextView statusText2View = (TextView) view.findViewById(R.id.color_statusText2);
-        if (null != statusText2View) {
-            final CharSequence txt = this.status2Text;
-            if (!TextUtils.isEmpty(txt)) {
-                statusText2View.setText(txt);
-                statusText2View.setVisibility(View.VISIBLE);
-            } else {
-                statusText2View.setVisibility(View.GONE);
-            }
-        }
-        TextView statusText3View = (TextView) view.findViewById(R.id.color_statusText3);
-        if (null != statusText3View) {
-            final CharSequence txt = this.status3Text;
-            if (!TextUtils.isEmpty(txt)) {
-                statusText3View.setText(txt);
-                statusText3View.setVisibility(View.VISIBLE);
-            } else {
-                statusText3View.setVisibility(View.GONE);
-            }
-        }
+        bindStatusText(view, R.id.color_statusText1, this.status1Text);
+        bindStatusText(view, R.id.color_statusText2, this.status2Text);
+        bindStatusText(view, R.id.color_statusText3, this.status3Text);
         int group = getPreferencePosition();
         context.getResources().getDimensionPixelSize(R.dimen.theme1_preference_group_padding);
         // Rows outside group mode get the rounded piece for positions 0 to 3; anything else, or
@@ -149,6 +122,23 @@
 
     public int getPreferencePosition() {
         return preferencePosition;
+    }
+
+    /**
+     * Shows the text in the status view with the given id when it is non-empty and hides the
+     * view otherwise; a row layout without that view is left alone.
+     */
+    private static void bindStatusText(View row, int viewId, CharSequence text) {
+        TextView statusView = (TextView) row.findViewById(viewId);
+        if (null == statusView) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            statusView.setText(text);
+            statusView.setVisibility(View.VISIBLE);
+        } else {
+            statusView.setVisibility(View.GONE);
+        }
     }
 
 
